Every crash report is handed all the log files found under the known log paths, however many there are and however old or large they have become. An app that has been installed for a long time therefore offers far more than anyone needs to investigate one crash. Let the app set an upper size, in bytes, for the logs that go with a crash. The newest logs should be favoured, the newest one with content should always be kept, and a file found twice should count once. Without such a limit, everything must behave as it does today.

The provider given to the crash library builds a list of log paths and returns lstLogPaths exactly as gathered. Nothing between gathering and returning looks at how big or how old a file is. The amount handed over with a crash therefore grows with whatever has piled up under the log paths known to LogManager. How the library treats a very long or very large list still has to be checked, but offering everything is wasteful either way, because the lines that explain a crash are most likely in the logs written last.

I want this to be an option and not a new fixed rule. A hard-coded cap would silently change which files existing builds send, and I have no basis for choosing a number for every app. So maxUserLogBytes starts at 0, and zero or less means no limit. In that case keepNewestLogs returns the very list it was given, with the same contents in the same order. Only an app that calls setMaxUserLogBytes sees anything different.

I considered limiting by file count or by age. A count says little about size when one log can be tiny and the next enormous. An age limit could leave a report with no logs at all if the app had been idle for a while before crashing. A byte budget filled from the newest file backwards addresses the volume directly and still gives a useful result after a long pause.

Suppose the limit is 5,000,000 and the files, newest first, are 2,000,000, 2,500,000, 4,000,000 and 100,000 bytes. Today all four paths are returned, 8,600,000 bytes in total. With the limit, the first two are kept for 4,500,000 bytes, and the third does not fit in the remaining 500,000, so selection stops there. The 100,000-byte file would fit, but I deliberately don't skip ahead to it: an unbroken run of recent logs is easier to read than one with a hole in the middle.

The awkward case is a newest log that is larger than the whole budget. With a limit of 1,000,000 and a newest file of 3,000,000 bytes, strict enforcement would drop the most valuable file. The size check therefore only applies once total is above zero, so that file is kept and everything older is left out. Testing total, and not whether the kept list is empty, also covers a freshly created empty log: it is kept, but it doesn't use up the guarantee for the first file with content. The setter's comment has to say that the limit can be exceeded in this way.

Two details matter for the sort. A log may still be written to while the list is being built, so reading modification times inside the comparator could give inconsistent answers. I read each time once, up front, into a map. Keying that map by path also means that a file reached through two log paths is charged to the budget only once, and a LinkedHashMap keeps the gathered order for files with equal times.

The limit belongs at the return statement and not inside the try, so that it also applies to a partial list left behind by a failure. The comment in that catch block says the gathered paths are still returned, which is no longer quite true once a limit can trim them, so its wording needs to change. The provider probably runs on a different thread from the one that configures the app, so the field is volatile. Because it is read on each call, the limit can be set before or after initCrashReport.

A test should use temporary files with explicit modification times and pin down the cases above: no limit returns the list untouched, the budget stops at the first file that doesn't fit, an oversized newest file survives alone, and a repeated path counts once. A file that exactly fills the remaining budget should be kept, since only a length greater than the remainder ends the loop.

@@ -2,7 +2,8 @@
  * Sets up the CrashReport library and feeds it app data: initCrashReport starts it with the chosen
  * app ID, registers a crash callback that raises the ReclaimConfig reclaim-crash flag, and
  * registers a provider that lists the files under the existing log paths known to LogManager.
- * setUserInfo and setUid pass the user's uid and version code afterwards.
+ * setMaxUserLogBytes can narrow that list to the newest files. setUserInfo and setUid pass the
+ * user's uid and version code afterwards.
  */
 package com.dallevex.nimogameassist.core.util.report.sdk;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,18 @@
     public final static String appId =   (SystemUtil.isQaChannel() || SystemUtil.getVersionName().toUpperCase().contains("-SNAPSHOT"))?
                                           "YOUR_CRASHREPORT_TEST_APP_ID":"YOUR_CRASHREPORT_APP_ID";
 
+
+    // Read on each crash, possibly on another thread than the one that sets it.
+    private static volatile long maxUserLogBytes = 0;
+
+    /**
+     * Limits the total size of the log files handed over with a crash, newest files first. The
+     * newest file with content is always kept, even if it alone exceeds the limit. Zero or less,
+     * the default, means no limit. May be called before or after initCrashReport.
+     */
+    public static void setMaxUserLogBytes(long maxBytes) {
+        maxUserLogBytes = maxBytes;
+    }
 
     public static boolean initCrashReport(Context context, String versionName) {
         // Stays false if CrashReport.init throws; if init succeeds and a later registration
@@ -67,11 +83,11 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // On any failure the paths gathered before it are still returned.
+                        // On any failure the paths gathered before it are still used.
                         e.printStackTrace();
                     }
 
-                    return lstLogPaths;
+                    return keepNewestLogs(lstLogPaths, maxUserLogBytes);
                 }
             });
 
@@ -99,6 +115,36 @@
         }
     }
 
+    /**
+     * Returns the newest files that fit into maxBytes, stopping at the first one that does not;
+     * without a limit the given list is returned as it is.
+     */
+    private static List<String> keepNewestLogs(List<String> lstPaths, long maxBytes) {
+        if (maxBytes <= 0) return lstPaths;
+        // Times are read once, since a log still being written could upset the sort. As map keys,
+        // repeated paths count only once.
+        final Map<String, Long> modifiedTimes = new LinkedHashMap<>();
+        for (String path : lstPaths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        List<String> newestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(newestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        List<String> lstKept = new ArrayList<>();
+        long total = 0;
+        for (String path : newestFirst) {
+            long length = new File(path).length();
+            if (total > 0 && length > maxBytes - total) break;
+            lstKept.add(path);
+            total += length;
+        }
+        return lstKept;
+    }
+
     public static void triggerTestCrash() {
         CrashReport.testJavaCrash();
     }
